Saving a conversation can miss messages that arrive while an earlier save is still running. A save requested at that moment is silently ignored, and the timed check can afterwards treat a message as saved although it came in too late for that save. If the user then leaves the conversation, the message may never be stored. A save requested during a running one should happen once that one finishes, even if the timer has been stopped meanwhile, and several such requests should cost only one extra save. The timed check must still notice messages that arrived mid-save.

The job of this class is to get the in-memory message list stored, either because someone calls flush or because a timed tick sees a new last message id. Both routes have a hole that opens while a save is in progress, and the two holes make each other worse.

The first is in flush itself. It starts the background work only if isFlushing can be switched from false to true. When a save is already running the switch fails, and the method returns with nothing done and nothing remembered. The comment there says so plainly: the call is dropped, not queued. The caller gets no sign of it, since flush returns void.

The second hole is in how the last saved id is recorded. After chattingMessageManager.flush(userId) returns, the code asks the manager for the current last message and stores its id in lastFlushMessageId. That is the last id after the save, not the last id the save had to work with. If a message lands in between, its id is recorded as saved when it may not be. I infer that from the order of the calls; how the manager takes its snapshot still has to be checked, but this class should not depend on it.

Take a list whose last id is 57 when a save begins. Message 58 arrives after the list has been written out but before the call returns, and flush is called for it. Today that call is dropped, lastFlushMessageId becomes 58, and the next tick compares 58 with 58 and does nothing. Message 58 stays unsaved until 59 arrives or someone calls flush again. With the new behaviour the running save records 57, the request is remembered, and a second save starts when the first is done and records 58.

This matters most at the end of a conversation. The list controller starts the timer with 20 * 1000, and it also calls flush and stop directly. An explicit flush is probably the final one in many cases, and once the timer is stopped no later tick can make up for a dropped call. So the follow-up save must not look at isStoped: stop ends the timed cycle, while a requested save is a promise to the caller.

To remember a request I add a second AtomicBoolean, isFlushPending. A flag is enough, and a counter or a queue would be wrong, because each save writes the list as it stands when the save runs. Three calls during one save all want the same thing, the latest list stored, and one extra save gives it to them. The public flush sets the flag and hands over to a private runPendingFlush, which claims isFlushing, clears the request and starts the task.

The order of those steps is what makes it safe. The request is set before isFlushing is tried, so a save that is just finishing either lets the caller start a new one or finds the request when its onPostExecute runs. The request is cleared only after isFlushing is claimed and before the task is created. A request that arrives just before the clearing is therefore covered by the save about to start, and one that arrives later survives to trigger another. The worst outcome of a close race is one save too many, never one too few.

I considered looping inside doInBackground until no request is left. That would keep one task alive and need care at the point where the loop decides to stop and releases isFlushing. Starting the follow-up from onPostExecute, which is empty today, reuses the ordinary start path, and the list is fetched anew, so the paging cursor is also taken from the current list. If the list has become null by then, nothing starts, just as flush does nothing for a null list now.

The follow-up save is unconditional. It would be tempting to skip it when the last id has not moved, but an explicit flush outside a running save does not compare ids today, and it probably should not: an existing message may change without the last id changing. Comparing ids stays the business of the timer. A failed save does not cause a loop either, because each request is cleared when its save starts, and only a new call to flush sets it again.

The timer needs one adjustment. If a save lasts longer than the interval, a tick sees an id that differs from the last recorded one and calls flush. That call is harmless today because it is dropped, but it would now queue a redundant save. So the tick first checks that no save is running and leaves the decision to a later tick. That is safe only because the recorded id is now read before the save: with 57 recorded and 58 in the list, the next idle tick sees the difference and saves. Checking isFlushing before reading lastFlushMessageId also means the tick reads the id after the background thread has released the flag.

The rule for the last id is needed both in the tick and in the save, so I put it in getLastMessageId, with virtualMessageIdForEmpty for a missing or empty list. An empty list behaves as before: the first tick compares -1 with 0 and saves once, then -1 is recorded and later ticks skip. When the manager throws, lastFlushMessageId is not touched, because the assignment still comes after the call. A message that slips in between reading the id and the actual write may be saved twice, which costs a write and loses nothing.

A test should hold the manager's flush open, call this class's flush twice more, release it, and expect exactly two saves in total. A variant should call stop before the release and expect the same two. Another should change the last id from 57 to 58 during a save without calling flush, and expect the next idle tick to save again. A last one should let a tick fire during a slow save and expect no extra save when the id has not moved.

@@ -2,8 +2,10 @@
  * Saves a task's in-memory message list in the background, and re-saves it on a timer only when
  * the last message id has changed since the previous save. flush works on the shared
  * ChattingMessages, records the paging cursor through the application and stores the last saved
- * id. The scheduler compares that id against the current one. start must be called before any
- * timed check runs, and stop ends the cycle at the next tick.
+ * id. The scheduler compares that id against the current one. A flush requested while a save is
+ * running is remembered and carried out once that save ends. start must be called before any
+ * timed check runs, and stop ends the cycle at the next tick; it does not cancel a remembered
+ * flush.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -34,6 +36,11 @@
 	 * Lets only one background save run at a time.
 	 */
 	volatile AtomicBoolean isFlushing;
+	/**
+	 * Set by flush and cleared when a save starts. If it is set when a save ends, one more save
+	 * follows, however many calls were made in the meantime.
+	 */
+	final AtomicBoolean isFlushPending = new AtomicBoolean(false);
 
 	/**
 	 * Stands in for the id when the list is empty, so an empty list still compares as equal after
@@ -43,6 +50,9 @@
 	/**
 	 * Starts at 0, so the first tick saves any list whose last id is not 0. For example, a last id
 	 * of 57 is saved once, and later ticks skip until a newer message arrives.
+	 * <p>
+	 * Holds the last id as it stood just before the latest successful save, so a message that
+	 * arrives during a save still counts as unsaved.
 	 */
 	long lastFlushMessageId = 0;
 
@@ -57,10 +67,38 @@
 		isFlushing = new AtomicBoolean(false);
 	}
 
+	/**
+	 * Saves the current list in the background. A call made while a save is running leads to one
+	 * more save after it, even if stop is called in between.
+	 */
 	public void flush() {
+		if (chattingMessageManager.getChattingMessages() != null) {
+			// Noted before trying to start, so a save that is just ending cannot miss it.
+			isFlushPending.set(true);
+			runPendingFlush();
+		}
+	}
+
+	/**
+	 * Returns the id of the newest message in memory, or virtualMessageIdForEmpty if there is none.
+	 */
+	private long getLastMessageId() {
+		ChattingMessages chattingMessages = chattingMessageManager.getChattingMessages();
+		if (chattingMessages != null && chattingMessages.getLastMessage() != null) {
+			return chattingMessages.getLastMessage().getId();
+		}
+		return virtualMessageIdForEmpty;
+	}
+
+	/**
+	 * Starts a save if one is requested and none is running. Otherwise the running save calls this
+	 * again when it ends.
+	 */
+	private void runPendingFlush() {
 		final ChattingMessages chattingMessages = chattingMessageManager.getChattingMessages();
-		// A call made while a save is running returns without saving; it is dropped, not queued.
-		if (chattingMessages != null && isFlushing.compareAndSet(false, true)) {
+		if (chattingMessages != null && isFlushPending.get() && isFlushing.compareAndSet(false, true)) {
+			// Cleared before the save begins, so a request made during it is kept for the next one.
+			isFlushPending.set(false);
 			new AsyncTask<Void, Void, Exception>() {
 				@Override
 				protected Exception doInBackground(Void... params) {
@@ -73,13 +111,11 @@
 						Log.d(TAG, "next is null");
 
 					try {
+						// Read before the save: a message that arrives during it may not be stored, so
+						// its id must not be recorded as saved.
+						long savingMessageId = getLastMessageId();
 						chattingMessageManager.flush(userId);
-						if (chattingMessageManager.getChattingMessages() != null
-								&& chattingMessageManager.getChattingMessages().getLastMessage() != null) {
-							lastFlushMessageId = chattingMessageManager.getChattingMessages().getLastMessage().getId();
-						} else {
-							lastFlushMessageId = virtualMessageIdForEmpty;
-						}
+						lastFlushMessageId = savingMessageId;
 					} catch (Exception e) {
 						e.printStackTrace();
 						return e;
@@ -93,6 +129,9 @@
 
 				@Override
 				protected void onPostExecute(Exception ex) {
+					// The save has released isFlushing by now, whether it succeeded or failed, so a
+					// request made while it was running can start.
+					runPendingFlush();
 				}
 
 			}.execute();
@@ -108,9 +147,9 @@
 			@Override
 			public void run() {
 				if (!isStoped) {
-					ChattingMessages chattingMessages = chattingMessageManager.getChattingMessages();
-					long currentLastFlushMessageId = chattingMessages != null && chattingMessages.getLastMessage() != null ? chattingMessages.getLastMessage().getId() : virtualMessageIdForEmpty;
-					if (currentLastFlushMessageId != lastFlushMessageId) {
+					// While a save is running the stored id is out of date, and a flush would only
+					// queue a needless save. A later tick compares again.
+					if (!isFlushing.get() && getLastMessageId() != lastFlushMessageId) {
 						flush();
 					}
 					// Reschedules whether or not this tick saved, until stop is called.
